The cache factory class can be chosen per cache or globally, but not per server type. Sizes and tuning settings can already name the server type (MethodServer, ServerManager, Client), but the factory choice cannot. So a client JVM, a server manager and a method server that share one property set must all use the same implementation.

The factory choice should follow the same server-typed scheme as the other cache settings, with the per-cache setting still beating the global one. A blank per-cache value must still turn the factory off. A global value with stray whitespace should no longer break class loading.

Today the factory class for a cache comes from getCacheFactoryClassName. It reads the key it is given, which in practice is wt.cache.<name>.cacheFactory, and if that property is set it returns the trimmed value. Otherwise it returns the raw value of wt.cache.cacheFactory. That makes two lookups and nothing else. Compare setting(), which feeds getInitialCapacity and getConcurrencyLevel. It asks getProperty for addServerTypeToPropKey(key) first and the plain key second, so initial capacity and concurrency level can differ between method servers, server managers and clients. The class javadoc even advertises that sizes and tuning may name the server type. The one setting that most needs this is which implementation to build at all, and it cannot.

Why does it matter? The same local property set is typically read by every kind of process. The process that decides whether it is a method server, a server manager or a client is already encoded in addServerTypeToPropKey, through RemoteMethodServer.ServerFlag and RemoteServerManager.ServerFlag. A maintainer who wants the heavier monitored cache only in method servers, and something plainer in clients, has no way to express that today.

There is a smaller flaw in the same method. The per-cache value is trimmed, but the global fallback is returned untouched. A value of "wt.cache.GuavaCacheFactory " with a trailing space goes straight into Class.forName in newCacheFactory. That fails, gets logged as a failure to create the factory, and the caller ends up with null. A blank global value such as "  " is not empty either. newCacheFactory's isEmpty check lets it through to Class.forName, which fails the same way. The per-cache path does not have this problem, so the two paths behave inconsistently.

What I want is a lookup order of four properties, most specific first. First comes the server-typed per-cache key, wt.cache.<name>.<ServerType>.cacheFactory. Then the plain per-cache key, then the server-typed global key wt.cache.<ServerType>.cacheFactory, then the plain global key wt.cache.cacheFactory. addServerTypeToPropKey already produces the server-typed forms, because it inserts the type before the last segment. "wt.cache.cacheFactory" in a method server becomes "wt.cache.MethodServer.cacheFactory". "wt.cache.DomainHierarchy.cacheFactory" becomes "wt.cache.DomainHierarchy.MethodServer.cacheFactory". No new naming rule is needed.

I keep the per-cache keys ahead of the server-typed global key. A setting that names one cache is a deliberate choice about that cache, and a blanket per-process default should not override it. Within each pair the server-typed form wins, which matches how setting() already orders its keys.

One obvious route is to hand the four keys to getProperty. It already walks a key array and returns the first trimmed value, and setting() and GuavaCacheFactory use it that way. But getProperty skips blank values. Today, a per-cache key that is set but blank makes getCacheFactoryClassName return "", and newCacheFactory treats that as "no factory" and returns null. So a cache can be opted out of the globally configured factory by setting its key to nothing. Going through getProperty would silently turn that opt-out into a fall-through to the global factory. I therefore write a small loop of my own. The first candidate whose value is non-null decides, its value is trimmed, and a blank value still means no factory. The loop returns null when none of the four is set, as today.

This loop also fixes the trimming inconsistency, since every candidate goes through the same trim. Take a global value of "wt.cache.GuavaCacheFactory " with no per-cache key. Today the method returns "wt.cache.GuavaCacheFactory " and Class.forName fails. With the change it returns "wt.cache.GuavaCacheFactory" and the class loads. A global value of "  " used to produce a logged reflection failure and a null factory. It now produces "" and a null factory without the error, which is the same outcome for the caller.

A concrete example of the new capability: suppose wt.cache.cacheFactory=wt.cache.GuavaCacheFactory, wt.cache.Client.cacheFactory=wt.cache.ManagedCacheFactory, and no wt.cache.DomainHierarchy.* factory keys. In a client, the present code returns wt.cache.GuavaCacheFactory, because it never looks at the Client key. The new code returns wt.cache.ManagedCacheFactory. In a method server both versions return wt.cache.GuavaCacheFactory, because wt.cache.MethodServer.cacheFactory is unset and the lookup falls through to the plain global key. Now add wt.cache.DomainHierarchy.cacheFactory= (blank). Both old and new code return "" for every server type, so DomainHierarchy keeps falling back to its generic managed cache.

To keep the server-typed ordering in one place, I add a protected static helper that returns the pair { addServerTypeToPropKey(key), key }. setting() switches to it, and getCacheFactoryClassName builds its four candidates from two such pairs. If the caller passes the global key itself, the second pair would only repeat the first, so I return the first pair alone. Repeats would be harmless, but the lookup reads more honestly without them. Subclasses such as GuavaCacheFactory build their own arrays today and may keep doing so. The helper is protected so they can use it later, but nothing forces them to.

I also pull the server-type decision out of addServerTypeToPropKey into its own small private method. The expression stays the same ternary on RemoteMethodServer.ServerFlag and RemoteServerManager.ServerFlag. addServerTypeToPropKey keeps its signature and its output. CacheManager and GuavaCacheFactory both call it, so it must not change.

Callers need nothing new. newCacheFactory keeps its signature and still calls getCacheFactoryClassName, so DomainHierarchy gets the same factory as before whenever no server-typed factory key is set. CacheManager passes "wt.cache." + name + ".cacheFactory" to getCacheFactoryClassName, and it gets the new lookup order for free. The return value stays a String that is null, empty or a class name. The class javadoc and the javadoc on newCacheFactory both describe the lookup, and both need rewriting, because "the factory configured under the key" would no longer be the whole story.

There are edge cases. addServerTypeToPropKey relies on the key containing a dot. Every key that reaches the new helper does: the global constant, the per-cache factory keys and the "wt.cache." + shortName + "." + setting keys. A null key already fails inside Properties.getProperty today and would now fail earlier, inside addServerTypeToPropKey, so I add no handling for it. Properties.getProperty also consults the defaults chain, so a server-typed key supplied through defaults counts as set, consistent with the existing lookups.

A test should pin down several things. First, the order of the four properties, including that a plain per-cache key beats a server-typed global key. Second, that a blank value at any level stops the search and yields "". Third, that values from the global keys come back trimmed. Fourth, that the result is null when none is set. Varying RemoteMethodServer.ServerFlag and RemoteServerManager.ServerFlag between cases should show the MethodServer, ServerManager and Client keys each being picked in the right process. Finally, setting() should still prefer wt.cache.<name>.<ServerType>.initialCapacity over the plain key.

@@ -14,14 +14,19 @@
 import wt.method.RemoteMethodServer;
 
 /**
- * Makes the caches of one kind. The factory class comes from a property (wt.cache.&lt;name&gt;.cacheFactory,
- * else wt.cache.cacheFactory); it has a (String fullName, String shortName, boolean createMBeans)
+ * Makes the caches of one kind. The factory class comes from the first of these properties that is set:
+ * wt.cache.&lt;name&gt;.&lt;MethodServer|ServerManager|Client&gt;.cacheFactory, wt.cache.&lt;name&gt;.cacheFactory,
+ * wt.cache.&lt;MethodServer|ServerManager|Client&gt;.cacheFactory and wt.cache.cacheFactory; a blank value
+ * means no factory. The class has a (String fullName, String shortName, boolean createMBeans)
  * constructor. Sizes and tuning come from properties that may name the server type
  * (wt.cache.&lt;name&gt;.&lt;MethodServer|ServerManager|Client&gt;.&lt;setting&gt;).
  */
 public abstract class CacheFactory<K, V> {
 
    private static final Logger logger = LogR.getLogger(CacheFactory.class.getName());
+
+   /** The property naming the factory class for caches that name none of their own. */
+   private static final String DEFAULT_FACTORY_KEY = "wt.cache.cacheFactory";
 
    /** A cache as the factory made it. */
    public interface CacheIfc<K, V> {
@@ -54,7 +59,10 @@
       }
    }
 
-   /** The factory configured under the key, or null when none is. */
+   /**
+    * The factory configured for the cache whose own property is the key (see getCacheFactoryClassName for the
+    * server-typed and global properties also read), or null when none is.
+    */
    public static CacheFactory newCacheFactory(Properties properties, String key, String fullName, String shortName,
          AbstractCacheMonitor.MonitorType monitorType) {
       String className = getCacheFactoryClassName(properties, key);
@@ -93,9 +101,30 @@
       return () -> new GenericManagedCache(name, size);
    }
 
+   /**
+    * The factory class configured for a cache whose own property is the key (wt.cache.&lt;name&gt;.cacheFactory).
+    * The server-typed form of that key is read first, then the key, then the server-typed and plain forms of
+    * wt.cache.cacheFactory. The first property that is set decides, even when its value is blank: that turns the
+    * factory off for the cache. The value is trimmed; null when none of the properties is set.
+    */
    public static String getCacheFactoryClassName(Properties properties, String key) {
-      String className = properties.getProperty(key);
-      return className != null ? className.trim() : properties.getProperty("wt.cache.cacheFactory");
+      for (String candidate : getFactoryClassKeys(key)) {
+         String className = properties.getProperty(candidate);
+         if (className != null) {
+            return className.trim();
+         }
+      }
+      return null;
+   }
+
+   /** The properties read for the factory class of the cache keyed so, most specific first. */
+   private static String[] getFactoryClassKeys(String key) {
+      String[] cacheKeys = getServerTypedKeys(key);
+      if (DEFAULT_FACTORY_KEY.equals(key)) {
+         return cacheKeys;
+      }
+      String[] defaultKeys = getServerTypedKeys(DEFAULT_FACTORY_KEY);
+      return new String[] { cacheKeys[0], cacheKeys[1], defaultKeys[0], defaultKeys[1] };
    }
 
    /**
@@ -122,9 +151,19 @@
 
    /** wt.cache.X.size becomes wt.cache.X.&lt;server type&gt;.size. */
    public static String addServerTypeToPropKey(String key) {
-      String type = RemoteMethodServer.ServerFlag ? "MethodServer" : RemoteServerManager.ServerFlag ? "ServerManager" : "Client";
+      String type = getServerType();
       int dot = key.lastIndexOf('.');
       return key.substring(0, dot + 1) + type + key.substring(dot);
+   }
+
+   /** The server type that server-typed properties name: MethodServer, ServerManager or Client. */
+   private static String getServerType() {
+      return RemoteMethodServer.ServerFlag ? "MethodServer" : RemoteServerManager.ServerFlag ? "ServerManager" : "Client";
+   }
+
+   /** The server-typed form of the key, then the key itself: the order in which settings are looked up. */
+   protected static String[] getServerTypedKeys(String key) {
+      return new String[] { addServerTypeToPropKey(key), key };
    }
 
    protected static int getInitialCapacity(String shortName, int size) {
@@ -138,7 +177,7 @@
    private static int setting(String shortName, String setting, int defaultValue) {
       try {
          String key = "wt.cache." + shortName + "." + setting;
-         return getProperty(wt.util.WTProperties.getLocalProperties(), defaultValue, new String[] { addServerTypeToPropKey(key), key });
+         return getProperty(wt.util.WTProperties.getLocalProperties(), defaultValue, getServerTypedKeys(key));
       }
       catch (java.io.IOException e) {
          return defaultValue;
